Every file transfer retries on the same fixed schedule: up to five attempts, with a wait that grows by one second per attempt. Both numbers are fixed in the shared retry base. A caller cannot give a large upload fewer attempts, or a quick download a shorter backoff step, without overriding the logic in a subclass. The builder should optionally accept a different retry limit and a different backoff step per transfer. Callers that set nothing must keep exactly today's behaviour. Nonsensical values such as negative limits or delays should be refused when the transfer is built.

Today canRetry compares retryCount against the static MAX_RETRY_COUNT, which is 5. calculateDelayTime returns (retryCount + 1) * 1000L. Both values are compile-time constants, so every manager built from this base gets the same five attempts and the same one-second step. The only way to vary them is to subclass and override. The upload helper already does that for the delay: it returns getRetryCount() * 1000. That is a sign the constant does not suit every caller, but the override still cannot be tuned per transfer.

The builder is the natural place for this. It already carries the per-transfer inputs, the payload and the HTTP status, and the manager's constructor copies them into final fields. I want two optional builder settings, a retry limit and a delay step. Each starts at the current value, so a builder that never calls them produces a manager with the same numbers as today. The manager copies them into final instance fields, and canRetry and calculateDelayTime read those fields instead of the constants.

I keep MAX_RETRY_COUNT as it is, a protected static constant, because a subclass may refer to it. It becomes the default for the builder's limit. Next to it I add a DEFAULT_RETRY_DELAY_MILLIS of 1000L for the step. Removing or renaming the constant would be a breaking change with no benefit. Making it non-final would create shared mutable state across all transfers, which is exactly the opposite of per-transfer tuning.

Another option is to turn calculateDelayTime and canRetry into abstract hooks or extra overridable methods. That pushes the same decision onto every subclass and does not help a caller who just wants one transfer with two retries. Constructor parameters on the builder would break the existing constructor that both helper builders call through super(data, status). So I use setters on the builder, each returning the builder for chaining, and leave the existing constructor untouched.

The setters return Builder<T>, not the concrete subclass builder. A chained call like new RetryDownloadHelper.Builder(data, status).setMaxRetryCount(2).build() therefore gives back a BaseFileManager<DownloadData> typed reference. The runtime object is still the download helper. Introducing a self-referential generic parameter would change the signature of the public Builder class that both helpers extend, so I accept the weaker static type. A caller who needs the concrete type can call the setters on a local variable and then build.

For validation, a negative limit or a negative step makes no sense. I throw IllegalArgumentException from the setter so the mistake surfaces where the builder is configured, not later in a retry loop. Zero is allowed for both. A zero limit means canRetry is false from the start, which is a reasonable way to say "never retry". A zero step means immediate retries, which a test harness might want. The null-status handling in shouldRetry is independent of this and stays as it is.

Under the present lines, a manager whose retryCount is 2 returns 3000 from calculateDelayTime and true from canRetry. With the new lines and no builder settings, maxRetryCount is 5 and retryDelayMillis is 1000L, so the same state still gives 3000 and true. Now take a manager built with setMaxRetryCount(2) and setRetryDelayMillis(500). At count 0 the delay is 500 and canRetry is true. At count 1 the delay is 1000 and canRetry is still true. At count 2 canRetry is false, whereas the fixed constants would still allow three more attempts. The base retry still logs calculateDelayTime() before incrementing, so the logged wait reflects the configured step.

The step only affects the shared calculation. A subclass that overrides calculateDelayTime, as the upload helper does with its own per-count formula, keeps its own delay. However, it still picks up the configured limit through canRetry, which it calls before deciding to retry. The download helper reads calculateDelayTime before calling super.retry, so it gets the configured step. I also add a getMaxRetryCount accessor next to getRetryCount, so a subclass or caller can report "attempt n of m" without reaching into the field.

The class header comment says canRetry caps attempts at MAX_RETRY_COUNT and that the delay derives from retryCount alone. Both become incomplete, so I reword them to name the builder-supplied limit and step and their defaults. The Javadoc on calculateDelayTime and canRetry lists concrete ranges, 0 to 4 giving 1000 to 5000 ms and five retries. I rewrite those to describe the formula with the defaults as the example, so they stay true whatever a caller configures.

A test should pin down three things. A builder with no settings yields getMaxRetryCount() of 5 and delays of 1000 through 5000 across counts 0 to 4, with canRetry turning false at 5. A configured builder honours both values, as in the 2-and-500 example above. Negative arguments to either setter throw IllegalArgumentException, while zero is accepted, and a zero limit makes canRetry false immediately.

@@ -1,8 +1,10 @@
 /*
  * Shared retry bookkeeping for file transfers. A builder hands over a payload and the HTTP status
  * of the failed request, and subclasses decide how to run the request again. shouldRetry judges
- * the status, canRetry caps attempts at MAX_RETRY_COUNT, and calculateDelayTime derives a wait
- * from retryCount. retry advances that count, so subclasses read the delay and limits before they
+ * the status, canRetry caps attempts at the builder's retry limit (MAX_RETRY_COUNT unless set),
+ * and calculateDelayTime derives a wait from retryCount and the builder's delay step
+ * (DEFAULT_RETRY_DELAY_MILLIS unless set). retry advances that count, so subclasses read the
+ * delay and limits before they
  * call super.retry.
  */
 package com.fennolin.podchat.chat.file_manager;
@@ -15,6 +17,9 @@
     protected final HttpStatusCode status;
     protected final T data;
     protected static final int MAX_RETRY_COUNT = 5;
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    protected final int maxRetryCount;
+    protected final long retryDelayMillis;
 
     protected int retryCount = 0;
 
@@ -23,22 +28,25 @@
         // Unchecked cast: the builder is passed raw, so the payload type is only as reliable as
         // the generic argument of the subclass's Builder.
         this.data = (T) builder.data;
+        this.maxRetryCount = builder.maxRetryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
 
     }
 
     /**
-     * Linear backoff taken from the count before it is incremented: counts 0 to 4 give waits of
-     * 1000 to 5000 ms.
+     * Linear backoff taken from the count before it is incremented: (retryCount + 1) times the
+     * delay step. With the default step, counts 0 to 4 give waits of 1000 to 5000 ms.
      */
     public long calculateDelayTime() {
-        return (retryCount + 1) * 1000L;
+        return (retryCount + 1) * retryDelayMillis;
     }
 
     /**
-     * True for counts 0 through 4, which allows five retries before it turns false.
+     * True while retryCount is below the retry limit. With the default limit this allows five
+     * retries before it turns false; a limit of zero never allows one.
      */
     public boolean canRetry() {
-        return retryCount < MAX_RETRY_COUNT;
+        return retryCount < maxRetryCount;
     }
 
     public void log(String msg) {
@@ -46,6 +54,10 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void retry(String typeCode,String uniqueId) {
@@ -79,6 +91,8 @@
     public abstract static class Builder<T> {
         private final HttpStatusCode status;
         private final T data;
+        private int maxRetryCount = MAX_RETRY_COUNT;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
         public Builder(T data, HttpStatusCode status) {
@@ -86,6 +100,26 @@
             this.status = status;
         }
 
+        /**
+         * Overrides how many retries the built manager allows. Zero disables retrying.
+         */
+        public Builder<T> setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0)
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Overrides the step of the linear backoff, in milliseconds.
+         */
+        public Builder<T> setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0)
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public abstract BaseFileManager<T> build();
     }
 }
